The phone binding screen lets the two steps of its flow bleed into each other. After the current phone is verified and the screen switches to binding a new number, the old verification key, the typed code, the notice and the running resend countdown all stay. So the user cannot ask for a code for the new number until the countdown ends, and confirming can send the old key and code. A number edited after a code was sent can be confirmed with that code. Confirming before any code was requested goes to the server with no key. A code can also be requested for a malformed number or with no network.

Each step should start clean. Confirming should only be possible with a code that was sent to the number being confirmed, and requesting a code should check the number and the network first, the same way confirming already does.

The screen works in two modes, chosen in initView. With a stored account number it verifies that phone (type "2", codetype "6") and locks the field. Without one it binds a number the user types (type "1", codetype "1"). The code-request and confirm calls each run on a new thread and write their reply into the shared mapGetCode field before posting a message. A successful code request stores TXN_CD in key and starts a 60-second TimeCount. That countdown keeps btn_get_code unclickable through onTick until onFinish gives it back.

The awkward part is the move from verify mode to binding mode inside the 0x1003 branch of mHandler. It changes the title, unlocks and empties edit_phone, relabels btn_confirm and flips type and codetype to "1". Nothing else resets. key still holds the TXN_CD of the verification code. et_code still holds the digits just used. tv_notice still says a code was sent. The countdown keeps running. Take an example. The user requests a code for the stored number, confirms it 20 seconds later, and lands in binding mode with about 40 seconds of countdown left and the code button disabled. They type a new number and press 确定. phoneVerificationSure reads the new number, takes the old code from et_code and sends type "1" with the old key. The new number never received a code, and the server gets a key from a different request.

Binding mode has the same weakness within itself. Say a code is requested for number A, then the field is edited to B before confirming. phoneVerificationSure re-reads the field, so B is sent with A's code and A's key. Nothing records which number the code went to. Confirming before any code was requested is also allowed, and then key is still null and goes to verifyPhoneNo as null. The code request itself is looser than the confirm. getCode only checks that the number is non-empty. It calls neither RegularExp.patternPhone nor NetUtil.isNetworkConnected, so a malformed number or an offline device still opens the progress dialog and sends a request. Confirm rejects the same number with "请输入正确的手机号码".

The fix starts with one piece of state: the number the last successful code request went to. I call it codePhone. Next to it sits requestPhone, the number of the request in flight. getCode sets requestPhone on the UI thread right before starting its thread. When the 0x1002 branch sees returnCode "1" it copies requestPhone into codePhone, next to storing key. phoneVerificationSure then gains two checks after the pattern check. If codePhone is null it shows "请先获取验证码". If codePhone does not equal phoneNo it shows "手机号码已更改,请重新获取验证码". Both return without a network call. In verify mode phoneNo is the stored number and the field is locked, so the comparison passes once a code was sent. In binding mode it catches the edited number.

I prefer comparing the number to checking key for null. key is whatever the server put in TXN_CD, and I would rather not make the confirm gate depend on that field being filled. key alone also cannot tell A from B. A failed code request leaves codePhone as it was. If A got a code and a request for B then fails, codePhone stays A, a confirm with B is refused, and a confirm with A still works.

For the mode switch I pull the mode setup out of initView into showStep, which takes whether the current phone is being verified. The verify branch is the same lines as before. The binding branch also sets edit_phone to empty, which the handler's switch already did and which changes nothing for a fresh screen. A second method, resetCodeState, clears key, codePhone and requestPhone. It cancels the countdown, gives the code button back its text, background and clickability, empties et_code and hides tv_notice. The handler's verify success becomes resetCodeState followed by showStep(false). initView calls only showStep. On a fresh screen nothing needs resetting, and restoring the button there could replace whatever look the layout gives it.

The button restoration now lives in one place, restoreCodeButton, and TimeCount.onFinish calls it. The reset and the natural end of the countdown then cannot drift apart in text or drawable. The javadoc on TimeCount still holds, since onFinish still restores text, background and clickability. CountDownTimer.cancel stops further onTick calls, so the setClickable(false) in onTick does not come back after the reset.

The shared mapGetCode field is a smaller hazard of the same flow. The confirm thread calls clear on the map the UI thread may just have read, then writes the field from the background thread. I hand each reply to the handler as the message object through obtainMessage(what, reply).sendToTarget(). handleMessage then assigns mapGetCode from msg.obj before the switch, so only the UI thread writes the field, and the clear goes away. The cast needs @SuppressWarnings("unchecked") on handleMessage. The existing null checks on mapGetCode keep working, because a null reply arrives as a null obj. The threads also use final copies of phoneNo, type, codetype, code and key taken on the UI thread, so a mode switch cannot change the values of a request already under way. The file header and the field comments describe the old hand-off, so they are rewritten.

getCode gets the same checks confirm already has. It checks the pattern, showing "请输入正确的手机号码", and the network, showing the network_error string, before it shows the progress dialog. I apply the pattern check in both modes, as confirm does. A stored number that failed it could not be confirmed anyway.

The screen can also be left while the countdown runs or while a reply is still on its way. An onDestroy override cancels the timer if it exists and removes pending messages from mHandler before calling super.onDestroy(). Then no tick touches the button and no reply already posted raises a toast or calls finish on a closed screen. This is part of the code-state lifecycle I am tidying, not a separate concern.

With the new lines, the first example runs like this. After verification succeeds in verify mode, the screen shows 绑定手机, an empty unlocked field, an empty code field, no notice and a clickable 获取验证码 button. key and codePhone are null. Pressing 确定 with a new number and a typed code shows "请先获取验证码". Requesting a code for that number and getting returnCode "1" sets codePhone to it, and confirming sends type "1", the new number, the new code and the new TXN_CD. In the second example, confirming B after a code for A now shows "手机号码已更改,请重新获取验证码" and sends nothing. Typing "123" and pressing 获取验证码 now shows "请输入正确的手机号码" with no request.

What a caller notices is the new refusals: confirming without a code, confirming a number other than the one the code went to, and requesting a code for a malformed number or without network. Also, after the verify step the countdown and code are cleared. The activity is still started the same way by the member info screen and takes no extras, so that path is untouched. The wire calls keep their arguments and order, and the codetype and type values per mode are unchanged.

Tests should pin down the following. The verify-to-bind switch leaves key and codePhone null, the timer cancelled, et_code empty and btn_get_code clickable with its original text. Confirm is refused both before any code request and after the number changes. A failed code request does not clear an earlier valid codePhone. getCode rejects an invalid number before any thread starts. A success in binding mode still calls finish, as before.

@@ -2,9 +2,11 @@
  * Binds a mobile number to the logged-in account using an SMS code. initView picks one of two
  * modes from the account's stored number. With a stored number, type "2" and codetype "6" verify
  * the current phone; without one, type "1" and codetype "1" bind a number the user types in.
- * Requesting a code and confirming each run a network call on a new thread, leave the reply in
- * mapGetCode and post a message to mHandler, which updates the screen on the UI thread. A
- * successful code request saves the reply's TXN_CD as key, which the confirm call sends back.
+ * Requesting a code and confirming each run a network call on a new thread and hand the reply
+ * to mHandler inside the posted message, which updates the screen on the UI thread. A
+ * successful code request saves the reply's TXN_CD as key, which the confirm call sends back,
+ * and remembers the number the code went to; confirming is refused until such a code exists for
+ * the number being sent. Switching from verify mode to binding mode starts the code state afresh.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -46,14 +48,20 @@
 	 */
 	private String phoneNo,type,code,strtlrid,userid;
 	/**
-	 * Holds the latest reply of either network call; each background thread replaces it before
-	 * posting its message, and mHandler reads it.
+	 * Holds the reply mHandler is handling; it is taken from the posted message on the UI thread,
+	 * so the background threads never write it.
 	 */
 	private HashMap<String, String> mapGetCode = new HashMap<String, String>();
 	/**
-	 * key stays null until a code request returns returnCode "1".
+	 * key stays null until a code request returns returnCode "1", and goes back to null when the
+	 * screen switches to binding mode.
 	 */
 	private String key,codetype;
+	/**
+	 * requestPhone is the number of the code request in flight; codePhone is the number the last
+	 * successful request sent a code to, and stays null while no valid code exists.
+	 */
+	private String requestPhone,codePhone;
 	private TimeCount time;
 	
 	@Override
@@ -93,22 +101,7 @@
 			e.printStackTrace();
 		}
 		
-		if(!TextUtils.isEmpty(phoneNo)){//去修改绑定手机  欲绑定手机跟账户手机一致
-			type = "2";
-			codetype = "6";
-			title_two_name.setText("修改绑定手机");
-			// The field shows TextUtil.setreplace(phoneNo) and is locked, so in this mode phoneNo
-			// itself, not the field text, is what gets sent.
-			edit_phone.setText(TextUtil.setreplace(phoneNo));
-			edit_phone.setEnabled(false);
-			btn_confirm.setText("下一步");
-		}else{//直接绑定手机
-			type="1";
-			codetype = "1";
-			title_two_name.setText("绑定手机");
-			edit_phone.setEnabled(true);
-			btn_confirm.setText("确定");
-		}
+		showStep(!TextUtils.isEmpty(phoneNo));
 		getTitle(title_two_name,"绑定手机");
 	}
 
@@ -146,13 +139,22 @@
 		if (null == phoneNo||"".equals(phoneNo)) {
 			showToast("请输入手机号码");
 			return;
+		}else if(!RegularExp.patternPhone(phoneNo)){
+			showToast("请输入正确的手机号码");
+			return;
+		}else if (!NetUtil.isNetworkConnected(context)) {
+			showToast(getResources().getString(R.string.network_error));
 		}else{
+			// The number is remembered here; it only counts as having a code once the reply says so.
+			requestPhone = phoneNo;
+			final String sendPhone = phoneNo;
+			final String sendCodetype = codetype;
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mapGetCode = GetDataMethod.getVerifyCode(BangPhoneActivity.this, Constants.getCurTime(), strtlrid, phoneNo, codetype, userid,"", "", "0");
-					mHandler.sendEmptyMessage(0x1002);
+					HashMap<String, String> reply = GetDataMethod.getVerifyCode(BangPhoneActivity.this, Constants.getCurTime(), strtlrid, sendPhone, sendCodetype, userid,"", "", "0");
+					mHandler.obtainMessage(0x1002, reply).sendToTarget();
 				}
 			}).start();
 		}
@@ -175,20 +177,28 @@
 			return;
 		}else if(!RegularExp.patternPhone(phoneNo)){
 			showToast("请输入正确的手机号码");
+			return;
+		}else if (null == codePhone) {
+			showToast("请先获取验证码");
+			return;
+		}else if (!codePhone.equals(phoneNo)) {
+			// The code was sent to another number than the one about to be confirmed.
+			showToast("手机号码已更改,请重新获取验证码");
 			return;
 		}else {
 			if (!NetUtil.isNetworkConnected(context)) {
 				showToast(getResources().getString(R.string.network_error));
 			}else {
+				final String sendPhone = phoneNo;
+				final String sendType = type;
+				final String sendCode = code;
+				final String sendKey = key;
 				showProgressDialog(this);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (mapGetCode != null){
-							mapGetCode.clear();
-						}
-						mapGetCode = GetDataMethod.verifyPhoneNo(context, strtlrid, phoneNo,type,code,key);
-						mHandler.sendEmptyMessage(0x1003);
+						HashMap<String, String> reply = GetDataMethod.verifyPhoneNo(context, strtlrid, sendPhone, sendType, sendCode, sendKey);
+						mHandler.obtainMessage(0x1003, reply).sendToTarget();
 					}
 				}).start();
 			}
@@ -196,9 +206,11 @@
 	}
 	
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The progress dialog shown before either thread started is closed for every message.
 			CancelProgressDialog();
+			mapGetCode = (HashMap<String, String>) msg.obj;
 			switch (msg.what) {
 			case 0x1002:// 获取验证码
 				if (mapGetCode != null) {
@@ -207,6 +219,7 @@
 						String returnMsg = mapGetCode.get("returnMsg");
 						showToast(returnMsg);
 						key = mapGetCode.get("TXN_CD");
+						codePhone = requestPhone;
 						time.start();
 						tv_notice.setVisibility(View.VISIBLE);
 					} else {
@@ -228,14 +241,12 @@
 						showToast(returnMsg);
 						// A successful check of the current phone switches the screen in place to
 						// binding mode and clears and unlocks the number field, so the next
-						// confirm binds a new number; success in binding mode closes the screen.
+						// confirm binds a new number; the verify code, its key and countdown are
+						// dropped, so the new number needs its own code. Success in binding mode
+						// closes the screen.
 						if("2".equalsIgnoreCase(type)){
-							title_two_name.setText("绑定手机");
-							edit_phone.setEnabled(true);
-							edit_phone.setText("");
-							btn_confirm.setText("确定");
-							type = "1";
-							codetype= "1";
+							resetCodeState();
+							showStep(false);
 						}else{
 							finish();
 						}
@@ -252,6 +263,63 @@
 	};
 	
 	/**
+	 * Puts the screen into verify mode (type "2", codetype "6") for the stored phoneNo, or into
+	 * binding mode (type "1", codetype "1") with an empty, editable number field.
+	 */
+	private void showStep(boolean verifyCurrent){
+		if(verifyCurrent){//去修改绑定手机  欲绑定手机跟账户手机一致
+			type = "2";
+			codetype = "6";
+			title_two_name.setText("修改绑定手机");
+			// The field shows TextUtil.setreplace(phoneNo) and is locked, so in this mode phoneNo
+			// itself, not the field text, is what gets sent.
+			edit_phone.setText(TextUtil.setreplace(phoneNo));
+			edit_phone.setEnabled(false);
+			btn_confirm.setText("下一步");
+		}else{//直接绑定手机
+			type="1";
+			codetype = "1";
+			title_two_name.setText("绑定手机");
+			edit_phone.setEnabled(true);
+			edit_phone.setText("");
+			btn_confirm.setText("确定");
+		}
+	}
+
+	/**
+	 * Drops the code of the previous mode: the key and its number are forgotten, a running
+	 * countdown stops, the code button is usable again and the code field and notice are cleared.
+	 */
+	private void resetCodeState(){
+		key = null;
+		codePhone = null;
+		requestPhone = null;
+		time.cancel();
+		restoreCodeButton();
+		et_code.setText("");
+		tv_notice.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the code button back its text, background and clickability.
+	 */
+	private void restoreCodeButton(){
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setClickable(true);
+		btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick or late reply may reach the views once the screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Countdown for the resend button. onTick shows whole seconds left by integer division, so
 	 * 42500 ms left shows "42秒重新发送". onFinish restores the button's text, background and
 	 * clickability.
@@ -262,9 +330,7 @@
 	    }        
 	    @Override        
 	    public void onFinish() {//计时完毕时触发               
-	    	btn_get_code.setText("获取验证码");
-	    	btn_get_code.setClickable(true);
-	    	btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
+	    	restoreCodeButton();
 	    }       
 	    @Override        
 	    public void onTick(long millisUntilFinished){//计时过程显示
